Sharing records keep the current user's like as a three-state Boolean and the like count as a nullable Integer. Every screen that shows or changes a like has to unbox the flag and do the count arithmetic itself. One of them already assigns the flag straight to a boolean, so a record whose flag was never filled crashes it.

Liking and unliking should be handled by the record:
- It reads an unknown like state as "not liked".
- Liking and unliking move the flag and the count together.
- Repeated taps never count twice, and the count never drops below zero.
- Values reported back by the server can be applied without wiping out a missing one.

The class is a plain holder. Every field is boxed or a String, and the full constructor and setters store whatever they are given. That is right for a record loaded from the database, where a column can be null. It leaves two awkward spots, both around liking. `liked_by_me` is a Boolean that can be null, and `likes_count` is an Integer that can be null. The field comments already warn about both: unboxing the flag in an if or with ! throws NullPointerException, and arithmetic on the count needs a null check first. The warnings are accurate, but they push the same care onto every caller.

That care is already missing in one caller. The post view does `boolean isLiked = sharing.getLiked_by_me();`, which auto-unboxes. It throws as soon as a record reaches it with the flag unset. The same view passes `getLikes_count()` to `String.valueOf`, so an unset count shows up as the text "null" rather than 0.

Liking a post needs two fields changed together: the flag flips and the count moves by one. Nothing in the class ties them, so each screen that reacts to a like tap has to rebuild that logic. The obvious mistakes are easy to make: a double tap counts twice, unliking a post whose count is 0 or null goes negative or throws, or the flag is set while the count is forgotten. The my-post screen calls `presenter.unlike(...)`, so unliking from the list is already a real path. The local state it would need to update has no single correct place to live.

I want the record to own this. The rule "null means not liked" should live in one method, `isLikedByMe()`, returning a primitive boolean via `Boolean.TRUE.equals(liked_by_me)`. `getLikesCountOrZero()` reads a null count as 0.

On top of those, `like()` and `unlike()` change the two fields together:
- Each returns whether anything changed.
- `like()` is a no-op when the record is already liked.
- `unlike()` is a no-op when it is not.
- `toggleLike()` picks one of the two from the current state and returns the new state, which is what a like button handler needs.

I considered changing `getLiked_by_me()` itself to return a primitive, or having the setters replace null with false or 0. Both break things I cannot afford to break. The DAO reads every field through these getters when it binds a row, and it builds entities through the full constructor. Turning null into false or 0 there would write false or 0 into columns that hold NULL today, which changes what is stored. Changing the getter's return type also changes what every existing caller gets. So the accessors and constructors stay exactly as they are, still returning and storing null. The new methods sit beside them under different names, and callers move to them at their own pace.

The counting rules need care at the edges.

`like()` raises the count from `getLikesCountOrZero()`, so a null count becomes 1 rather than throwing. I also stop at `Integer.MAX_VALUE` instead of wrapping to a negative number. That will never happen in practice, but it costs one comparison.

`unlike()` lowers the count by one but never below zero. Local state and the server can drift, so a record can say liked with a count of 0, and unliking it must not produce -1.

A null flag is a separate case. `unlike()` treats it as not liked and leaves it null instead of turning it into false, because nothing was actually unliked. `like()` on a null flag does set it to TRUE, because the user has now expressed a state.

After the request returns, the server's numbers should win over the local guess. `applyLikeState(Boolean, Integer)` overwrites each field only when the matching argument is non-null. A response that carries only the count therefore does not erase the flag, and the other way round. A negative count from the server is stored as 0, so the "never below zero" rule holds for every way the count can change through these helpers. The plain setter still stores anything it is given, as before.

`isLikeStateKnown()` returns whether the flag is non-null. A view that wants to tell "unknown" apart from "not liked", for example to disable the button until the record is refreshed, can ask for that directly instead of comparing the Boolean to null itself.

First example, under the current lines: a record with `liked_by_me` null and `likes_count` null.
- Assigning `getLiked_by_me()` to a boolean throws NullPointerException.
- `String.valueOf(getLikes_count())` yields "null".

The same record under the new lines:
- `isLikedByMe()` is false and `getLikesCountOrZero()` is 0.
- `toggleLike()` calls `like()`, which sets the flag to TRUE and the count to 1, then returns true.
- A second `like()` returns false and the count stays 1.

Second example: flag TRUE, count 0.
- `unlike()` sets the flag to FALSE and the count to 0, not -1, and returns true.
- A second `unlike()` returns false and changes nothing.
- `applyLikeState(null, 7)` then leaves the flag FALSE and sets the count to 7.
- `applyLikeState(Boolean.TRUE, -3)` sets the flag to TRUE and the count to 0.

Some existing text has to be corrected:
- The header comment should say that the class now offers these helpers for the three-state flag and the count.
- The field comment on `is_public` and `liked_by_me` stays true, but should point to `isLikedByMe()` as the safe read.
- The field comment on `likes_count` says callers must check for null first; it should now name `getLikesCountOrZero()` as the alternative.

I will also put short doc comments on `getLiked_by_me()` and `getLikes_count()` saying they can return null and naming the safe readers. I will note on the two setters that they store values as given and do not keep the flag and count in step, since that is exactly the gap `like()` and `unlike()` close.

None of this touches a field name, an accessor signature, the constructor argument order or the Serializable state. No new fields are added, so the DAO mapping is unaffected, but the class declares no serialVersionUID, so the new public methods change its default one and records serialized by the old class will not deserialize. The helpers only read and write the existing `liked_by_me` and `likes_count` fields.

A test should pin down four groups of cases:
- The null cases: `isLikedByMe()` false and `getLikesCountOrZero()` 0 on a fresh `Sharing()`, `like()` on that record giving TRUE and 1, and `unlike()` on it returning false and leaving both fields null.
- The idempotence of repeated `like()` and `unlike()` calls, including their return values.
- The floor at zero when unliking a liked record whose count is 0 or null, and the ceiling at `Integer.MAX_VALUE`.
- `applyLikeState` with each argument null in turn and with a negative count.

It should also check that `getLiked_by_me()` and `getLikes_count()` still return null on a fresh record. That check guards the promise that nothing the DAO relies on has changed.

@@ -2,6 +2,9 @@
  * Holds one sharing record as a mutable Serializable object with a no-argument constructor, an
  * id-only constructor and a full constructor. Every field is a boxed type, so any of them can be
  * null, including the two Boolean flags, which therefore have three states: true, false and null.
+ * The like helpers read liked_by_me and likes_count without unboxing, treating null as "not liked"
+ * and 0, and change the two together when the current user likes or unlikes the record. The plain
+ * getters, setters and constructors still store and return the values exactly as given.
  */
 package com.ixbetia.eagle.data.dao;
 
@@ -19,7 +22,8 @@
     private Integer sns;
     /**
      * is_public and liked_by_me are Boolean, so unboxing either one in a plain if or with ! throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. isLikedByMe() reads liked_by_me without
+     * unboxing and treats null as not liked.
      */
     private Boolean is_public;
     private String image_url;
@@ -28,7 +32,8 @@
     private String avatar_url;
     /**
      * likes_count is an Integer, so an unset count is null rather than 0, and callers that do
-     * arithmetic on it must check for null first.
+     * arithmetic on it must check for null first or use getLikesCountOrZero(), which reads null
+     * as 0.
      */
     private Integer likes_count;
     private Boolean liked_by_me;
@@ -138,22 +143,60 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Returns the stored count, which may be null. Use getLikesCountOrZero() for display or
+     * arithmetic.
+     */
     public Integer getLikes_count() {
         return likes_count;
     }
 
+    /**
+     * Stores the count exactly as given and does not touch liked_by_me; like() and unlike() keep
+     * the two in step.
+     */
     public void setLikes_count(Integer likes_count) {
         this.likes_count = likes_count;
     }
 
+    /**
+     * Returns the number of likes, reading an unset count as 0.
+     */
+    public int getLikesCountOrZero() {
+        return likes_count == null ? 0 : likes_count.intValue();
+    }
+
+    /**
+     * Returns the stored flag, which may be null. Assigning the result to a boolean throws
+     * NullPointerException in that case; use isLikedByMe() instead.
+     */
     public Boolean getLiked_by_me() {
         return liked_by_me;
     }
 
+    /**
+     * Stores the flag exactly as given and does not touch likes_count; like() and unlike() keep
+     * the two in step.
+     */
     public void setLiked_by_me(Boolean liked_by_me) {
         this.liked_by_me = liked_by_me;
     }
 
+    /**
+     * Returns true only when liked_by_me is Boolean.TRUE; both null and false read as not liked.
+     */
+    public boolean isLikedByMe() {
+        return Boolean.TRUE.equals(liked_by_me);
+    }
+
+    /**
+     * Returns whether liked_by_me holds a value at all, so callers can tell an unknown state apart
+     * from a known "not liked".
+     */
+    public boolean isLikeStateKnown() {
+        return liked_by_me != null;
+    }
+
     public Long getClient_created() {
         return client_created;
     }
@@ -170,4 +213,60 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Marks this sharing as liked by the current user and raises likes_count by one, reading an
+     * unset count as 0. Returns false and changes nothing when it is already liked, so repeated
+     * calls never count twice.
+     */
+    public boolean like() {
+        if (isLikedByMe()) {
+            return false;
+        }
+        int count = getLikesCountOrZero();
+        liked_by_me = Boolean.TRUE;
+        likes_count = Integer.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers likes_count by one, never below 0. Returns false
+     * and changes nothing when it is not liked; a null liked_by_me counts as not liked and stays
+     * null.
+     */
+    public boolean unlike() {
+        if (!isLikedByMe()) {
+            return false;
+        }
+        int count = getLikesCountOrZero();
+        liked_by_me = Boolean.FALSE;
+        likes_count = Integer.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Unlikes when liked and likes otherwise, then returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLikedByMe()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByMe();
+    }
+
+    /**
+     * Overwrites the like state with values reported by the server. A null argument leaves the
+     * matching field as it is, so a response that carries only one of the two values does not
+     * erase the other. A negative count is stored as 0.
+     */
+    public void applyLikeState(Boolean likedByMe, Integer likesCount) {
+        if (likedByMe != null) {
+            liked_by_me = likedByMe;
+        }
+        if (likesCount != null) {
+            likes_count = Integer.valueOf(Math.max(0, likesCount.intValue()));
+        }
+    }
+
 }
